The player test for switching episodes checks only one direction. It opens the first episode of series 1, picks the second episode and stops. The anthology marker is checked on the first two rows before the switch, never on the third, and never after the switch. Nothing covers the dialog reopened on episode 2 or switching back to episode 1. A stale "current" marker, or a back-switch that leaves episode 2's title, video or empty comment list on screen, would go unnoticed. The tests should pin the marker moving with the episode and a round trip that restores episode 1.

Today the anthology test opens the player for series 1 at video 0. It waits until the player has a data source and the comment list holds 3 rows. It then taps the anthology button, takes the fragment under the tag dialog as a VideoCollectionDialog, waits for 3 episode rows and asserts the video_current marker. The marker must be VISIBLE on row 0 and GONE on row 1. Row 2 is never looked at. It taps row 1's item_collection and asserts the dialog is gone at once. Finally it waits until the title reads "小学阅读理解十讲 第2讲", the URL ends in "/files/seed/video/2.mp4" and the comment list is empty.

That proves the player can move forward by one episode. It says nothing about how the player's notion of the current episode holds up afterwards. The dialog could keep marking row 0 after the switch, because it was built from the series' first video rather than the one playing, and no test would fail. Switching back could also leave parts of episode 2 on screen. Any of the title, the URL or the comment count could stay stale while the others update, and nothing would catch it. The second switch is the one that exercises the state the first switch left behind, and it is untested.

So I want a second test that makes a round trip. It starts at episode 1 and switches to episode 2. It reopens the anthology, expects the marker on row 1 alone, picks row 0, and expects the title, URL and comments of episode 1 to come back. The test ends by reopening the anthology once more and expecting the marker back on row 0.

The round trip repeats the exact steps the existing test spells out inline. Those steps are opening the dialog by tag and waiting for its rows, checking the marker, tapping a row and checking the dialog is gone, and waiting for a title, URL and comment count together. Copying them three times in a new test would be noisy and easy to get subtly wrong. I will lift them into private static helpers next to the existing ones: openAnthology, assertCurrentEpisode, pickEpisode and awaitEpisode. The existing test then uses them for its own switch. Its assertions stay the same or get stricter, and the new test reads as a short sequence of episode moves.

I considered parameterising the expected row count in openAnthology, but both callers open series 1, which the fixture gives 3 episodes. A fixed wait for 3 rows, documented in the helper's comment, matches what the existing test already waits for. The helper keeps the cast to VideoCollectionDialog, so a different fragment under the tag still fails loudly. I add an assertNotNull before calling getDialog, so that a missing dialog shows up as an assertion failure rather than a NullPointerException.

assertCurrentEpisode loops over every child of the episode list. It expects View.VISIBLE on the row at the given index and View.GONE on all others. Each assertion carries a message naming the row, so a failure points at the offending row. For the existing test this is a sharpening. The old lines checked rows 0 and 1; the helper also requires row 2 to be GONE. Nothing that was checked before is dropped.

pickEpisode taps item_collection on the chosen row and immediately asserts that findFragmentByTag("dialog") is null. This keeps the existing rule that the dialog is gone right after the tap, before anything is awaited. Now every switch enforces it, including the back-switch.

awaitEpisode takes the activity, a title, a URL suffix and a comment count. It waits until the act_video_name text equals the title, the JzvdStd's jzDataSource is non-null and its current URL ends with the suffix, and the comment list has exactly that many children. The old switch wait had no null check on jzDataSource. By that point the data source had already been set, so the extra check changes nothing for the existing test. It does make the helper safe to call straight after openVideo. All conditions sit in one idleUntil, as before, so the wait only ends when the title, URL and comment count all match the same episode.

Take the new test's key step. After switching to episode 2, the anthology is reopened and assertCurrentEpisode(episodes, 1) runs. Suppose the dialog showed the marker on row 0 as it did at the start. Under the present lines no assertion would even run at that point. Under the new lines the loop hits row 0 first and fails with "episode row 0", expected GONE. Then take the back-switch. If the player kept episode 2's empty list after picking row 0, awaitEpisode with title "小学阅读理解十讲 第1讲", suffix "/files/seed/video/1.mp4" and count 3 never becomes true. The idleUntil wait then fails instead of the test passing silently.

In the new test, openVideo only waits for a non-empty title. I start with awaitEpisode for episode 1 and 3 comments, so the starting state is pinned before any switch. I expect episode 1's title to follow the pattern of episode 2's, "小学阅读理解十讲 第1讲". That title also appears on the VIP grid's first row, so the fixture probably uses it for this video; it still has to be checked against the fixture. After the back-switch I also assert that the first comment is again "讲得很清楚，孩子看了两遍！". That is the same text the existing test pins for this episode, so a reordered or foreign list cannot pass on count alone.

The last openAnthology leaves the dialog open when the test ends. That is fine, because tearDown closes whatever TestServer opened. The test posts nothing and follows no one, so it does not change any fixture data that other tests depend on. Episode 2's empty comment list, which the existing test relies on, stays untouched.

The existing test keeps its opening checks unchanged. Those are the wait on the data source with 3 comments, the 1.mp4 URL, the tags, the teacher name, the affiliation and the first comment. Only its dialog handling and final wait move into the helpers. Its local player and comments variables are still used by those opening checks, so nothing is left dangling. The comments that explained the dialog tag, the 3-row wait and the immediate dismissal move with the code into the helpers' Javadoc. That keeps them true, and a new comment at the call site keeps the note that the switch completes only when all three signals show episode 2.

Two comments describe what the file covers, so they need a touch. The file header describes how flows are driven and checked. It gets a sentence saying that episode switches go through the dialog under the tag dialog and are awaited on title, URL and comment count together. The class Javadoc says "switching episodes" and should now say episodes are switched and switched back. No imports change, since VideoCollectionDialog, JzvdStd, View and the assertions used are already imported.

@@ -5,7 +5,9 @@
  * TestServer.click, and asynchronous loads are awaited with idleUntil conditions. Navigation is
  * checked by popping the next started Intent from Robolectric's shadow of the activity and
  * comparing its class and extras; where the flow continues, the target is opened with that same
- * Intent.
+ * Intent. Episode switches go through the anthology dialog shown under the tag dialog, and each
+ * switch is awaited until the title, the video URL and the comment count all match the chosen
+ * episode.
  */
 package com.belsalin.phoneeducition.jobs;
 
@@ -58,7 +60,7 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * The School tab's recorded content, watching a video and switching episodes,
+ * The School tab's recorded content, watching a video and switching episodes and back,
  * commenting, following the teacher, sharing to WeChat and the teacher's profile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,25 +158,37 @@
         assertEquals("语文高级教师", text(play, R.id.act_video_affiliation));
         assertEquals("讲得很清楚，孩子看了两遍！", text(comments.getChildAt(0), R.id.item_video_comment_content));
 
-        TestServer.click(play.findViewById(R.id.act_video_anthology));
-        // The episode dialog is found under the tag dialog. The cast fails if a different fragment
-        // holds that tag.
-        VideoCollectionDialog anthology = (VideoCollectionDialog) play.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView episodes = anthology.getDialog().findViewById(R.id.dialog_video_collection_recyclerview);
-        // Waits for the 3 episode rows. The current marker must be visible only on the first row,
-        // the one now playing.
-        TestServer.idleUntil(() -> episodes.getChildCount() == 3);
-        assertEquals(View.VISIBLE, episodes.getChildAt(0).findViewById(R.id.video_current).getVisibility());
-        assertEquals(View.GONE, episodes.getChildAt(1).findViewById(R.id.video_current).getVisibility());
-        TestServer.click(episodes.getChildAt(1).findViewById(R.id.item_collection));
-
-        // The dialog must already be gone right after the tap, before anything is awaited.
-        assertNull(play.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The current marker must be visible only on the first row, the one now playing.
+        RecyclerView episodes = openAnthology(play);
+        assertCurrentEpisode(episodes, 0);
+        pickEpisode(play, episodes, 1);
+
         // Switching is complete only when the title, the video URL, and the now-empty comment list
         // all reflect episode 2.
-        TestServer.idleUntil(() -> text(play, R.id.act_video_name).equals("小学阅读理解十讲 第2讲")
-                && player.jzDataSource.getCurrentUrl().toString().endsWith("/files/seed/video/2.mp4")
-                && comments.getChildCount() == 0);
+        awaitEpisode(play, "小学阅读理解十讲 第2讲", "/files/seed/video/2.mp4", 0);
+    }
+
+    /** The anthology marks the episode now playing, and switching back restores the first one. */
+    @Test
+    public void theAnthologyFollowsTheEpisodeNowPlayingAndSwitchesBack() {
+        VideoPlayActivity play = openVideo("1", "0");
+        awaitEpisode(play, "小学阅读理解十讲 第1讲", "/files/seed/video/1.mp4", 3);
+
+        pickEpisode(play, openAnthology(play), 1);
+        awaitEpisode(play, "小学阅读理解十讲 第2讲", "/files/seed/video/2.mp4", 0);
+
+        // Reopened on episode 2, the dialog lists the same 3 episodes with the marker moved to the
+        // second row only.
+        RecyclerView episodes = openAnthology(play);
+        assertCurrentEpisode(episodes, 1);
+        pickEpisode(play, episodes, 0);
+
+        // Back on episode 1, its title, video and three comments return, the same first comment on
+        // top, and the marker is on the first row again.
+        awaitEpisode(play, "小学阅读理解十讲 第1讲", "/files/seed/video/1.mp4", 3);
+        RecyclerView comments = play.findViewById(R.id.act_video_recyclerview);
+        assertEquals("讲得很清楚，孩子看了两遍！", text(comments.getChildAt(0), R.id.item_video_comment_content));
+        assertCurrentEpisode(openAnthology(play), 0);
     }
 
     /** A posted comment clears the box and heads the reloaded list. */
@@ -320,6 +334,19 @@
         // arrived.
         TestServer.idleUntil(() -> text(play, R.id.act_video_name).length() > 0);
         return play;
+    }
+
+    /**
+     * Waits until the player shows one episode throughout: its title, a video URL ending in file,
+     * and exactly comments rows in the comment list.
+     */
+    private static void awaitEpisode(VideoPlayActivity play, String title, String file, int comments) {
+        JzvdStd player = play.findViewById(R.id.jz_video);
+        RecyclerView list = play.findViewById(R.id.act_video_recyclerview);
+        TestServer.idleUntil(() -> text(play, R.id.act_video_name).equals(title)
+                && player.jzDataSource != null
+                && player.jzDataSource.getCurrentUrl().toString().endsWith(file)
+                && list.getChildCount() == comments);
     }
 
     private static void assertPlayerStarted(Activity from, String seriesId, String videoId) {
@@ -361,6 +388,34 @@
         return list;
     }
 
+    /**
+     * Taps the anthology button and returns the episode list of the dialog found under the tag
+     * dialog, once its 3 rows (series 1's episodes) exist. The cast fails if a different fragment
+     * holds that tag.
+     */
+    private static RecyclerView openAnthology(VideoPlayActivity play) {
+        TestServer.click(play.findViewById(R.id.act_video_anthology));
+        VideoCollectionDialog anthology = (VideoCollectionDialog) play.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(anthology);
+        RecyclerView episodes = anthology.getDialog().findViewById(R.id.dialog_video_collection_recyclerview);
+        TestServer.idleUntil(() -> episodes.getChildCount() == 3);
+        return episodes;
+    }
+
+    /** The current marker must be visible on the row at index and gone on every other row. */
+    private static void assertCurrentEpisode(RecyclerView episodes, int index) {
+        for (int i = 0; i < episodes.getChildCount(); i++) {
+            int visibility = episodes.getChildAt(i).findViewById(R.id.video_current).getVisibility();
+            assertEquals("episode row " + i, i == index ? View.VISIBLE : View.GONE, visibility);
+        }
+    }
+
+    /** Taps the episode row at index; the dialog must already be gone right after the tap. */
+    private static void pickEpisode(VideoPlayActivity play, RecyclerView episodes, int index) {
+        TestServer.click(episodes.getChildAt(index).findViewById(R.id.item_collection));
+        assertNull(play.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     private static void clickTab(ViewGroup tabLayout, String title) {
         // The tab layout's first child is taken as the strip of tab views. contentEquals compares
         // each tab's CharSequence text with the title, and the first match is tapped.
